The diagnostics peer ID display goes stale. This coroutine only ever writes a peer ID while the connection status is RUNNING. Once the node stops, or if the status is anything else, the state keeps the last ID it was given. The screen can then show a peer ID for a node that is no longer running.

Callers should be able to name a value to show whenever the node is not running, for example a "not running" label. Existing callers that give no such value must behave exactly as they do today.

Today invokeSuspend reads statusState and compares it with ConnectionState2.RUNNING. If it matches, it asks the controller's P2PNode for its peer ID, logs and swallows any exception, and writes the ID into peerIdState only when it is non-null and not blank. If the status is anything else, including null, the method returns Unit without touching peerIdState. The comment above the check says this outright, so it is a deliberate choice, but it leaves a gap. Whatever the state held while the node was running stays there after the node stops.

I know of one caller. A LaunchedEffect keyed on nodeState builds this coroutine with the four-argument constructor and passes a fallbackPeerIdState. When nodeState changes, the effect relaunches and the coroutine runs again. If the new status is not RUNNING, the second run does nothing, so the fallback state probably keeps showing the old peer ID. For a diagnostics view that is misleading, because it suggests the node still has that identity on the network.

The coroutine cannot simply write null into peerIdState when the node stops. The state is probably declared on the Kotlin side as holding a String, and a null placed there from Java could break whatever reads it. A fixed text hard-coded in this class would also be wrong, because the file has no idea how the diagnostics screen wants to label a stopped node. So the caller should supply the value. I add a String field, stoppedPeerId, taken from a new five-argument constructor. The existing four-argument constructor delegates to it with null, and null means "leave peerIdState alone". The current caller keeps compiling and keeps its present behaviour, because Kotlin resolves the four-argument call to the same signature as before.

create has to carry the new field across. The coroutine machinery calls create to build the instance that actually runs, and invoke does that too before calling invokeSuspend. If create passed only the node and the two states, the option would be lost on the first launch. So create now hands this.stoppedPeerId to the five-argument constructor along with the rest.

In invokeSuspend, the RUNNING branch stays exactly as it is: the same lookup, the same exception handling and the same blank check. The new behaviour sits in an else branch. When the status is not RUNNING and stoppedPeerId is non-null, the value is written into peerIdState. I skip the write when the state already equals that value. This avoids a needless state write and recomposition each time the effect relaunches while the node stays stopped. A null status counts as not running, just as it does today, so it also gets the placeholder when one is configured. That matches what a user would expect before the node has reported any status.

One case I leave unchanged on purpose: RUNNING with no usable ID. That happens when p2pNode is null, getPeerID throws, or the ID is blank. There the state still keeps its earlier value, as the existing comment about blank IDs promises. Writing the stopped placeholder there would claim the node is not running when it is, and the request concerns only the stopped case. The placeholder itself is not run through the blank check, because it is the caller's own choice of display text.

Two comments need updating to stay true. The class comment should mention the optional placeholder for statuses other than RUNNING. The comment on the status check, which says any other status leaves peerIdState unchanged, now holds only when no placeholder is given, so I reword it to say so.

Here is an example. A screen shows the ID "abc" while the node runs, and then the status turns to a stopped value. With the present lines, the relaunched coroutine skips everything and the state still reads "abc". With the new lines and a caller that passes "not running", the state reads "not running" after that run. A later relaunch with the same stopped status sees the state already equal to the placeholder and writes nothing. With the four-argument constructor, stoppedPeerId is null, so the else branch is never taken and the state stays "abc", exactly as before.

A test should pin down several things. With a placeholder, a non-RUNNING status writes it, and so does a null status. Without a placeholder, a non-RUNNING status leaves the state untouched. A RUNNING status with a good ID still writes that ID even when a placeholder is configured. RUNNING with a missing or blank ID keeps the prior value rather than writing the placeholder. Calling create on a configured instance yields an instance that still carries the same placeholder, which guards against the option being dropped on launch.

@@ -2,8 +2,10 @@
  * Coroutine body that copies the running node's peer ID into a Compose state. It first reads the
  * connection status state and does nothing unless the status is RUNNING. Otherwise it asks the
  * controller's P2PNode for its peer ID, logs and swallows any exception, and writes the ID only
- * when it is non-null and not blank. create copies the node and both states into a new instance,
- * and invoke runs it straight through.
+ * when it is non-null and not blank. When the status is anything other than RUNNING and a
+ * stoppedPeerId was given, that value is written instead so a stopped node does not keep showing
+ * its old ID. create copies the node, both states and the stopped value into a new instance, and
+ * invoke runs it straight through.
  */
 package app.diagnostics;
 
@@ -29,17 +31,27 @@
     public final Node node;
     public final MutableState statusState;
     public final MutableState peerIdState;
+    /*
+     * Value shown in peerIdState while the status is not RUNNING. Null keeps the earlier behaviour
+     * of leaving peerIdState untouched in that case.
+     */
+    public final String stoppedPeerId;
 
     public PeerIdCoroutine(Node controller, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(controller, mutableState, mutableState2, null, continuation);
+    }
+
+    public PeerIdCoroutine(Node controller, MutableState mutableState, MutableState mutableState2, String stoppedPeerId, Continuation continuation) {
         super(2, continuation);
         this.node = controller;
         this.statusState = mutableState;
         this.peerIdState = mutableState2;
+        this.stoppedPeerId = stoppedPeerId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PeerIdCoroutine(this.node, this.statusState, this.peerIdState, continuation);
+        return new PeerIdCoroutine(this.node, this.statusState, this.peerIdState, this.stoppedPeerId, continuation);
     }
 
     @Override
@@ -56,7 +68,8 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ConnectionState2 status = (ConnectionState2)statusState.getValue();
-        // Any other status, including null, skips the lookup and leaves peerIdState unchanged.
+        // Any other status, including null, skips the lookup. peerIdState is then left unchanged
+        // unless a stoppedPeerId was given, in which case that value is shown instead.
         if (status == ConnectionState2.RUNNING) {
             Node controller = this.node;
             String id = null;
@@ -76,6 +89,10 @@
             if (id != null && !StringsKt.isBlank(id)) {
                 this.peerIdState.setValue(id);
             }
+        } else if (this.stoppedPeerId != null && !this.stoppedPeerId.equals(this.peerIdState.getValue())) {
+            // The node is not running, so replace any ID left over from an earlier run. Skipping the
+            // write when the value is already shown avoids needless recomposition on relaunch.
+            this.peerIdState.setValue(this.stoppedPeerId);
         }
         return unit;
     }
